Lifting a finger off the player always toggles the shared player, even after a drag such as a seek or brightness or volume swipe. Dragging to seek therefore also pauses or resumes playback by accident. Only a real tap should toggle playback.

Today `onTouch` does nothing on `ACTION_MOVE`. On every `ACTION_UP` it fetches `PlayerHolder.getInstance().mediaPlayer` and, when that is not null, flips it. A playing player gets `pause()`, `q0()` and the play drawable on `g`. A paused one gets `start()` and `r0()`. The handler never looks at what came before the lift, so a long horizontal drag ends with the same toggle as a quick tap. The superclass probably uses these same drags for seeking and for brightness and volume gestures, so each such gesture ends with an unwanted pause or resume.

The fix is to remember where the gesture started on `ACTION_DOWN`. On `ACTION_MOVE`, a flag is set once the finger has travelled more than the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` on either axis. On `ACTION_UP`, the toggle is skipped when that flag is set. I use the system slop rather than a hand-picked dp value because it matches what the framework itself treats as a tap. I keep the state in private fields with distinct names so they cannot be confused with any down-coordinates the superclass may keep. Every event, the skipped lift included, still reaches `super.onTouch` and its result is returned, so the superclass gesture handling is unchanged.

For example, take a press at (100, 200) that moves to (400, 205) and lifts. The x distance of 300 exceeds any ordinary touch slop. Today a playing video pauses at the end of that drag. With the fix it keeps playing and only the superclass sees the lift. A press and lift at (100, 200) with no movement still pauses a playing player exactly as before. Jitter smaller than the slop also still counts as a tap.

The flag is reset on each `ACTION_DOWN`, so one drag cannot suppress the next tap. The local slop variable is declared inside the move case and used only there. A test should drive a down/move/up sequence past the slop and assert the player state is unchanged. It should also check that a down/up pair still toggles. The comment above the switch needs updating to say that dragged lifts leave playback alone. The new `ViewConfiguration` import comes from the platform `android.view` package the file already uses.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.pridatra.media.whole.jiaozivideo.JZVideoPlayer;
@@ -39,6 +40,9 @@
 
     public ClickVideoPauseListener clickPauseListener;
     public boolean prepared = false;
+    private float tapDownX;
+    private float tapDownY;
+    private boolean movedSinceDown = false;
 
     public void setHandlerClickVideoPauseListener(ClickVideoPauseListener click) {
         this.clickPauseListener = click;
@@ -46,14 +50,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_UP changes playback; other actions fall through unchanged, and every event,
-        // the lift included, still goes to super.onTouch, whose result is returned.
+        // Only ACTION_UP after a tap changes playback; a lift that ends a drag past the touch slop
+        // leaves it alone. Every event, the lift included, still goes to super.onTouch, whose
+        // result is returned.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                movedSinceDown = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - tapDownX) > touchSlop
+                        || Math.abs(event.getY() - tapDownY) > touchSlop) {
+                    movedSinceDown = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-
+                if (movedSinceDown) {
+                    break;
+                }
                 try {
                     MediaPlayer mediaPlayer = PlayerHolder.getInstance().mediaPlayer;
                     // Without a shared player the lift changes nothing here and only reaches the
